Several test helpers can be satisfied by the wrong thing, so a broken screen could still pass. File rows are found by substring, so "t.csv" would also match a file such as "at.csv". Delete-confirmation checks and toast checks read "the latest" dialog or toast, which may be one left over from an earlier step. Text lookup also ignores hidden parents. The seed check only looks for "1," somewhere in the file. Each helper and check should match exactly the thing it names, and fail clearly otherwise. That way the suite catches real regressions instead of passing on stale state.

The helpers at the top of the test class are what every test leans on, and a few of them are looser than the assertions built on top of them assume. I want to tighten each of them so that a passing test really means the screen did what the test says, without changing what any test is trying to prove.

The first is `fileRow`. Today it walks rows from index 1 and returns the first row whose joined text `contains` the given name. With a row labelled "  at.csv" before "  t.csv", `fileRow("t.csv")` would return the wrong row. The following `click(..., "  t.csv")` would then fail with a confusing message, or a click on "削除" would delete the wrong file. It also lets callers pass a partial name: `fileRow(SEED)` works today only because the row text happens to contain the seed name followed by ".csv". I want the match to be exact. The row shows the file name as its own text with two leading spaces, which is already what `click` looks for in `openList` and elsewhere. So `fileRow` should ask `find(row, "  " + name) != null`. For "t.csv" against a row showing "  at.csv", the old code matches and the new code does not, because `find` compares whole strings. For `SEED` without an extension, the new code matches nothing, so the one caller that relies on the prefix must pass `SEED + ".csv"`. I also want two rows carrying the same label to fail loudly instead of quietly taking the first, because a click on such a row is ambiguous.

I considered comparing the whole row text against "削除  " + name instead. That would tie `fileRow` to the delete button's label and to how `StartApp.texts` joins pieces. Matching the name label through `find` reuses the exact rule the tests already click by, so it is the narrower change.

The second is `find` itself. It accepts a TextView whose own visibility is VISIBLE, but it never looks at the parents. A button inside a GONE container would be found and clicked by `performClick`, even though no user could reach it. `isShown` would be the obvious tool. But the rows come from `getAdapter().getView(position, null, list())` and are never attached to a window, so `isShown` would probably report false for everything in them. Instead I walk the parents from the view up to the root passed in, and require each one to be VISIBLE. The walk stops at root, so views above the content root never matter, and any view reached through `views(root, ...)` has root on its parent chain. I leave `views` alone because `edit(n)` counts EditTexts by position through it, and changing what it returns could shift those indices.

The third is `dialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "削除確認" and presses a button. The latest dialog stays recorded after it is dismissed. In `deleteItemAsksFirst` the test presses cancel, then clicks "削除" again and confirms. If that second click showed no dialog at all, `dialog(true)` would press the positive button of the old, dismissed dialog. That would probably still run its listener and delete the item, and the test would pass. So the helper must require the dialog to be showing before it presses anything. It also checks that the dialog is closed once the looper has idled, since both buttons of an AlertDialog dismiss it through a posted message.

The fourth is toasts, which have the same stale-state problem. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. In `openShowsItemsAndBadFileStaysOnList`, the second bad file (check flag "x") has no toast assertion at all. Adding a plain `getTextOfLatestToast` check there would prove nothing, because the first bad file already left the same text behind. I add a small helper that records `ShadowToast.shownToastCount()`, runs the action and asserts the count grew by exactly one before returning the latest text. That makes each toast check about the action in front of it.

I use the helper at every place that asserts a toast. That covers the two bad files, the empty item name ("項目名が入力されていません"), the comma in the name ("ファイル書き込みに失敗しました。" prefix) and the duplicate new file ("同名のファイルが既に存在します"). For the non-numeric flag, the comment already says it is "also rejected". It probably goes through the same read-failure path, so I expect the same message as the five-field case. I hold the message in one local so both checks compare against the same text.

The fifth is the seed check in `startWritesSeedOnceAndListsEveryCsv`. The comment says every line is unchecked, but the assertion is only `assertFalse(seed.contains("1,"))`. That check does not prove that each line starts with "0,", nor that each line has the four fields the reader expects. I keep the existing check and add a loop over the lines. Each line must start with "0," and split into four fields when trailing empty fields are kept. For the first seed line, "0,そともも：尻に近い背中から尻付近の肉,,", a split with limit -1 gives "0", the name, "" and "", so four. A five-field line like the one the bad-file test uses would fail.

None of this changes the product code or what the tests set out to prove. The same screens, files and texts are checked. The asserted toast texts and dialog title stay exactly as they are, and no existing assertion is dropped.

There are some edge cases in the new visibility walk. A view that is root itself is checked once and returns at once. A row from the adapter has the row view as root, so the walk stops there and never reaches the unattached ListView. A detail or form screen has `screen()` as root, which sits under the content frame, and the walk stops before the frame.

There is one edge in `fileRow`: it now calls `row(i)` once per index and keeps that view. Before, it built the row twice, once to test and once to return. Since `row` builds a fresh view with a null convertView, returning the same instance that was tested is at least as correct.

For the toast helper, the action is a Runnable. `click`, `fileRow` and `screen` throw no checked exceptions, so lambdas like `() -> click(screen(), "保　存")` compile as they are. If an action shows two toasts, the helper fails. That is deliberate, because the assertion after it would otherwise read only the second one.

After this, a few things should stay pinned down. A file row is found only by its exact label. A hidden button can never be clicked by text. Each delete confirmation is a fresh dialog that closes after use. Each toast assertion is backed by exactly one new toast. Every seed line is an unchecked four-field row.

@@ -108,14 +108,22 @@
 	}
 
 	private View fileRow(String name) {
-		// Starts at 1 because row 0 is the header. The first row whose text contains the name
-		// wins.
+		// Starts at 1 because row 0 is the header. A row matches only when its name label is
+		// exactly the full file name with the two leading spaces the row shows, so "t.csv" does
+		// not pick up "at.csv" and a name without its extension matches nothing.
+		View found = null;
 		for(int i = 1;i < list().getAdapter().getCount();i++) {
-			if(text(row(i)).contains(name)) {
-				return row(i);
+			View row = row(i);
+			if(find(row, "  " + name) != null) {
+				// Two rows with the same label would make a click on either one ambiguous.
+				assertTrue("two rows " + name, found == null);
+				found = row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if(found == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
 	}
 
 	/**
@@ -131,13 +139,28 @@
 
 	private View find(View root, String text) {
 		for(View view : views(root, new ArrayList<View>())) {
-			// Matches the whole text exactly, and only on visible TextViews (buttons included).
-			// Leading spaces therefore count.
-			if(view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView)view).getText().toString())) {
+			// Matches the whole text exactly, and only on TextViews (buttons included) that are
+			// visible together with every parent up to root. Leading spaces therefore count.
+			if(view instanceof TextView && visible(view, root) && text.equals(((TextView)view).getText().toString())) {
 				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the view and each parent up to root are visible. Rows built by the adapter are not
+	 * attached to a window, so isShown cannot be used for this.
+	 */
+	private static boolean visible(View view, View root) {
+		for(View v = view;;v = (View)v.getParent()) {
+			if(v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if(v == root) {
+				return true;
+			}
+		}
 	}
 
 	private void click(View root, String text) {
@@ -158,12 +181,28 @@
 
 	private void dialog(boolean ok) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it is dismissed, so a click that shows no dialog
+		// would otherwise press the buttons of the previous one again.
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
 		assertEquals("削除確認", shadowOf(dialog).getTitle().toString());
 		// Checks that the latest dialog is the delete confirmation, then presses OK or cancel.
 		dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs posted main-thread work so the file and list changes are done before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing either button closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Runs the action and returns the text of the toast it shows. Fails unless exactly one new
+	 * toast appears, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private String toast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -176,10 +215,15 @@
 		assertEquals(32, seed.split("\n").length);
 		assertTrue(seed.startsWith("0,そともも：尻に近い背中から尻付近の肉,,\n0,もも："));
 		assertFalse(seed.contains("1,"));
+		for(String line : seed.split("\n")) {
+			// Each line is its own unchecked row of exactly four fields.
+			assertTrue(line, line.startsWith("0,"));
+			assertEquals(line, 4, line.split(",", -1).length);
+		}
 		assertEquals("《CSVファイル一覧》  新規", text(row(0)));
 		// Header, seed and other.CSV make 3 rows.
 		assertEquals(3, list().getAdapter().getCount());
-		assertEquals("削除  " + SEED + ".csv", text(fileRow(SEED)));
+		assertEquals("削除  " + SEED + ".csv", text(fileRow(SEED + ".csv")));
 		assertEquals("削除  other.CSV", text(fileRow("other.CSV")));
 
 		// Restarting with an existing seed file leaves its contents untouched.
@@ -205,15 +249,14 @@
 		// list stays.
 		write(csv("bad"), "0,a,,\nnot a row with four,,,fields,x\n");
 		start();
-		click(fileRow("bad.csv"), "  bad.csv");
-		assertEquals("ファイル読み込みに失敗しました。\nスマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-				ShadowToast.getTextOfLatestToast());
+		String failed = "ファイル読み込みに失敗しました。\nスマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。";
+		assertEquals(failed, toast(() -> click(fileRow("bad.csv"), "  bad.csv")));
 		assertEquals("《CSVファイル一覧》  新規", text(row(0)));
 
-		// A non-numeric check flag is also rejected. The list is still showing, so no restart is
-		// needed.
+		// A non-numeric check flag is also rejected with the same toast, shown anew. The list is
+		// still showing, so no restart is needed.
 		write(csv("bad"), "x,a,,\n");
-		click(fileRow("bad.csv"), "  bad.csv");
+		assertEquals(failed, toast(() -> click(fileRow("bad.csv"), "  bad.csv")));
 		assertEquals("《CSVファイル一覧》  新規", text(row(0)));
 	}
 
@@ -277,8 +320,7 @@
 		assertTrue(find(screen(), "項目名[※必須]") != null && find(screen(), "項目内容[※任意]") != null);
 
 		// An empty name shows a toast and leaves the file as it was.
-		click(screen(), "保　存");
-		assertEquals("項目名が入力されていません", ShadowToast.getTextOfLatestToast());
+		assertEquals("項目名が入力されていません", toast(() -> click(screen(), "保　存")));
 		assertEquals("0,a,,\n", read("t"));
 
 		edit(0).setText("x");
@@ -295,8 +337,7 @@
 		// A comma would add a field to the row, so saving fails with the write-failure toast and
 		// the file is unchanged.
 		edit(0).setText("b,c");
-		click(screen(), "保　存");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ファイル書き込みに失敗しました。"));
+		assertTrue(toast(() -> click(screen(), "保　存")).startsWith("ファイル書き込みに失敗しました。"));
 		assertEquals("0,a,,\n", read("t"));
 
 		// Newlines are dropped before saving: "b\n" becomes b and the content loses its break. The
@@ -384,8 +425,7 @@
 		write(csv("new"), "0,a,,\n");
 		click(row(0), "新規");
 		edit(0).setText("new");
-		click(screen(), "生　成");
-		assertEquals("同名のファイルが既に存在します", ShadowToast.getTextOfLatestToast());
+		assertEquals("同名のファイルが既に存在します", toast(() -> click(screen(), "生　成")));
 		assertEquals("0,a,,\n", read("new"));
 		click(screen(), "戻　る");
 		// Header, seed and new make 3 rows.
